When the provider builds the responsible game adapter, it reads the fragment's view model straight away and ties the link and list item click handlers to that one instance. The adapter therefore cannot be built before the view model is available, and if the fragment's view model is later replaced, clicks still go to the old one. Building the adapter should not touch the view model at all. Each click should reach whichever view model the fragment has at that moment.

In the `else` branch, the first thing `invoke()` does is evaluate `fragment.viewModel::onLinkClicked` and `fragment.viewModel::onListItemClicked`. A bound reference evaluates its receiver when the reference is created, not when it is called. So both handlers read `fragment.viewModel` before the adapter exists, and each keeps the instance it got. The comment above them says as much: the references capture the view model when the provider is invoked.

That causes two problems. The first is timing: a provider like this probably runs while the fragment's dependencies are still being set up, and the view model probably depends on some of them, such as the view model factory. The adapter needs no view model to be built, only to respond to a click, so an early read is an ordering requirement with no benefit. The second is staleness: the handlers never look at the fragment again, so they cannot follow a change of `fragment.viewModel`.

Two examples show the difference. Suppose `type` is 1 and `viewModel` is a `lateinit` property that is not set yet. At present `invoke()` throws `UninitializedPropertyAccessException` on the `onLinkClicked` line and no adapter is returned; with the lookup deferred, that line only creates a function, so the missing view model no longer stops the build. Now suppose `viewModel` is A when the adapter is built and B when the user taps a link. At present A receives `onLinkClicked`; afterwards B receives it, because the property is read during the tap. If the instance never changes, the same view model gets the same argument as before.

I want to defer the reference itself, so I wrap its creation in a lambda and pass that to a small private generic helper, `lateBound`. The helper returns a function that evaluates the lambda and then calls the resulting handler with the clicked item. Both `T` and `R` are inferred from the method reference, so `onLinkClicked` and `onListItemClicked` keep their own argument and result types, and I need not spell out item types here. Reading `fragment.viewModel` once into a local would be shorter, but it would still read too early and still pin one instance. Making the whole adapter lazy would only move the same capture to a later point.

The helper assumes that each handler takes exactly one argument, the clicked item. That is probably right for a list click callback, but it should be checked against the view model's declarations. The values also become plain function types instead of `KFunction` references, so whatever receives them must accept an ordinary `(T) -> R`, which it probably does.

Two side effects deserve attention. If the view model is still unavailable when a click arrives, the failure now appears at the click instead of during the build. Also, if `fragment.viewModel` creates the view model on first access, building the adapter no longer triggers that creation; the fragment probably reads the property elsewhere to observe its state, but this should be confirmed. The handlers now hold the fragment through the provider instead of holding a view model directly. This is acceptable as long as the adapter lives no longer than the fragment, which is the usual arrangement.

A test should pin down the timing, not just the outcome. It can invoke the provider with `type` 1 on a fragment whose `viewModel` is not ready and expect an adapter back. It can then set one view model, trigger a link click and a list item click, swap in a second view model, and repeat both clicks. The first pair must reach the first instance and the second pair the second instance, each with the clicked item as argument. The comments that describe the capture have to change as well, since they would otherwise state the opposite of the new behaviour.

@@ -3,7 +3,8 @@
  * built from its tracker and view model factory. Any other type gives a ResponsibleGameAdapter
  * with four BindingAdapterDelegates added in order: header, link, list item and footer. Each
  * delegate combines a binding factory, an item type matcher, an initializer and a layout inflater
- * provider.
+ * provider. Building the adapter does not read the fragment's view model; the click handlers look
+ * it up on each click.
  */
 package app.core
 
@@ -18,12 +19,13 @@
             }
 
             else -> {
-                // These bound references capture fragment.viewModel when the provider is invoked.
+                // A bound reference reads fragment.viewModel as soon as it is created, so both are
+                // wrapped in lateBound and created on each click instead.
                 // Only the link and list item delegates get click handlers; the header and footer
                 // use plain DelegateInitializers.
-                val onLinkClicked = fragment.viewModel::onLinkClicked
+                val onLinkClicked = lateBound { fragment.viewModel::onLinkClicked }
 
-                val onListItemClicked = fragment.viewModel::onListItemClicked
+                val onListItemClicked = lateBound { fragment.viewModel::onListItemClicked }
 
                 val adapter = ResponsibleGameAdapter(ResponsibleGameAdapter.DIFF_CALLBACK)
 
@@ -57,4 +59,15 @@
                 adapter
             }
         }
+
+    /*
+     * Returns a function that evaluates handler on every call and passes the clicked item to the
+     * result. Nothing inside handler runs before the first call, and no result is kept between
+     * calls.
+     */
+    private fun <T, R> lateBound(handler: () -> (T) -> R): (T) -> R =
+        { item ->
+            val currentHandler = handler()
+            currentHandler(item)
+        }
 }
